Telepad ids and their links drift out of step with the pads they belong to. Creating or renaming a pad with an id that another pad already uses silently takes over that pad's registry entry. Renaming a pad leaves its links behind under the old id. Deleting a pad, or clearing or unpairing its links, leaves the partner pads showing stale destinations.

An id should belong to one live pad at a time. Renames should carry links over, and teardown should tidy up and refresh the partner pads. Operators also need a way to drop links from the looked-at pad to ids that no longer point at a real pad.

Every link operation in this command set treats the pad id as the key. Links are stored by id through addLink(idA, idB), getLinks(id) and removeLink(id, other), and the location comes from the registry through data.get(id) and data.set(id, dim, pos). The lifecycle commands ignore that coupling, though. setid removes the old registry entry and writes the new one, but it never touches the links. Those stay filed under the old string. So a pad "a" linked to "x" that is renamed to "b" ends up registered as "b", while getLinks("b") probably returns nothing and x probably still lists "a". That id no longer resolves to anything.

The same blind overwrite happens across pads. Suppose pads "a" and "b" exist and someone looks at "b" and runs setid a. Today "b" is removed from the registry and "a" is rewritten to b's position. The original pad "a" still carries the id on its entity, but the registry now sends every traveller to the other block. createAtFeet has the same problem: it calls set(id, ...) after placement without checking whether the id is already held, so create a while "a" exists elsewhere orphans the first pad.

Teardown is incomplete as well. delete removes the registry entry but keeps the links, so partners keep the deleted id as a destination. clearlinks and unpair remove the links but refresh only the looked-at pad. The comments admit this: only the looked-at pad is refreshed, not the pads on the other ends. Partners that are loaded therefore keep showing the old pair on their client label until something else updates them.

The fix has three parts: a uniqueness check on ids, link migration on rename, and refreshing partners whenever links are torn down. A prune subcommand covers data that is already broken. I considered letting setid and create just clear whatever links the new id already has, but that only hides the collision. Refusing the id is clearer, and it protects the other pad. The check cannot be a bare registry lookup, though. If a pad was broken by some path that never cleaned the registry, a strict check would lock the id forever.

For that reason the check looks at the registered spot. isStale resolves the dimension through the server the same way refreshIfLoaded does. It treats a missing dimension as stale. It treats an unloaded chunk as not stale, because the file deliberately never forces chunks. A loaded spot is stale when it holds no TelepadBlockEntity whose getIdOr(null) equals the id. idHeldElsewhere then returns true only when the id is registered, the entry is not this pad's own position (compared by dim and pos through samePad), and the entry is not stale. Setting a pad's own id again therefore still passes, and reclaiming the id of a vanished pad still works. A pad in an unloaded chunk keeps its id. That is the cautious choice.

In createAtFeet the check runs right after choosePlacePos and before m_7731_. A refused id then places no block and leaves the registry unchanged, which matches the existing promise that a failed placement changes nothing. When a stale entry is overwritten, the new pad inherits whatever links are still filed under that id. That is the current behaviour, and it is arguably what someone rebuilding a broken pad wants, so I leave it.

For setid, moveLinks copies getLinks(oldId), removes each link, and re-adds it under the new id. It skips an entry equal to the new id, so a dangling link to the new name cannot turn into a self-link. Iterating a copy keeps the loop safe if getLinks returns the live list, the same reason clearAllLinks copies. Order on the renamed pad is kept as long as addLink appends, which is probably the case. On a partner, the renamed entry probably moves to the end of its list, so a partner whose primary was the old id may see a different primary afterwards. I accept that and note it here rather than reach into list internals I cannot reorder.

Migration runs only when the old id is non-null, non-empty and different from the new one. After setId and set, the pad gets refreshClientPair and pushBEUpdate, mirroring unpair, and the moved partners are refreshed. With the example above, renaming "a" (linked to x) to "b" now leaves b↔x and x refreshed, instead of an empty "b" and x pointing at "a". Running setid a on pad "b" while the loaded pad "a" still carries that id now answers "ID already used by another telepad: a" and changes nothing.

clearAllLinks now returns the partners it removed. Its existing call sites only ignored a void result, so the signature change is harmless. clearlinks and unpair pass that list to refreshPartners, which looks up each id that is still registered and reuses refreshIfLoaded. Partners in other dimensions or unloaded chunks are therefore handled exactly as link and unlink already handle them. The comments that said partners were not refreshed become false, so I rewrite them.

delete gets the same teardown, with one guard. It clears links and removes the entry only when the registry either has no entry for the id or places it at this pad. If a legacy pad still carries an id that now belongs to another pad, deleting it must not wipe the other pad's entry and links. The previous unconditional remove did that to the other pad's entry. Partners are refreshed after the block is gone, so their labels drop the deleted pad. The reply text stays as it was.

prune is the remedy for data left broken by the old behaviour. It walks a copy of the looked-at pad's links and drops each destination whose id is unregistered or stale by the same isStale rule. It then marks the data dirty and refreshes the pad. It reports either "No dangling links for [id]" or the count and names of the dropped links. It uses the same look-at and no-id failures as its neighbours and is attached under both roots, so /telepad prune and /pad prune behave alike.

Some edge cases need care. Prune keeps links to pads in unloaded chunks, because those cannot be checked. A pad with an empty id is refused by prune, as it is by links and select. clearlinks and unpair still accept an empty id, unchanged. refreshPartners skips ids that are no longer registered, since there is no location to reach.

Tests should pin down several things: that setid to an id held by another loaded pad fails and leaves both registry entries intact; that a rename moves links and leaves nothing under the old id; that create with a taken id places no block; and that delete clears links and refreshes partners but leaves another pad's entry alone when the id is registered elsewhere. Prune should drop a link to an unregistered id and keep one to a pad in an unloaded chunk.

@@ -5,7 +5,9 @@
  * with a message when that target is not a TelepadBlockEntity. Ids and links are written to
  * TelepadSavedData, fetched from the source's level, and m_77762_ is called after each change.
  * Per-pad settings are written to the entity itself, and pushBEUpdate is then run on the affected
- * pads. Handlers return 1 on success and 0 on failure through ok and fail.
+ * pads. Handlers return 1 on success and 0 on failure through ok and fail. An id belongs to one
+ * live pad at a time: create and setid refuse an id registered to another pad, a rename carries
+ * the pad's links to the new id, and deleting or clearing a pad also refreshes its former partners.
  */
 package com.brarilin.missions.pad;
 
@@ -85,17 +87,29 @@
           TelepadBlockEntity be = beLookAt(src.m_81372_(), lookAt(p));
           if (be == null) return fail(src, "Look at a telepad block.");
           String id = StringArgumentType.getString(ctx, "id");
-          // When the new id differs from the current one, the old registry entry is removed before
-          // the new one is written. Renaming pad "a" to "b" therefore leaves only "b" pointing at
-          // this position, while setting the same id again skips the removal and just rewrites the
-          // entry.
-          if (!id.equals(be.getId())) TelepadSavedData.get(src.m_81372_()).remove(be.getId());
-          be.setId(id);
+          var data = TelepadSavedData.get(src.m_81372_());
           // The dimension and position stored in the registry come from the entity's own level and
           // position, not from the player.
-          TelepadSavedData.get(src.m_81372_()).set(id, be.m_58904_().m_46472_(), be.m_58899_());
-          TelepadSavedData.get(src.m_81372_()).m_77762_();
-          pushBEUpdate(be);
+          var self = new TelepadSavedData.PadRef(be.m_58904_().m_46472_(), be.m_58899_());
+          // An id that another live pad is registered under is refused, so a rename cannot take
+          // over that pad's registry entry. Setting a pad's own id again still passes.
+          if (idHeldElsewhere(src.m_81372_(), id, self)) {
+            return fail(src, "ID already used by another telepad: " + id);
+          }
+          // When the new id differs from the current one, the pad's links are moved to the new id
+          // and the old registry entry is removed before the new one is written. Renaming pad "a"
+          // to "b" therefore leaves only "b" pointing at this position, carrying a's links, while
+          // setting the same id again skips both steps and just rewrites the entry.
+          String oldId = be.getIdOr(null);
+          List<String> partners = List.of();
+          if (oldId != null && !oldId.isEmpty() && !oldId.equals(id)) partners = moveLinks(data, oldId, id);
+          if (!id.equals(be.getId())) data.remove(be.getId());
+          be.setId(id);
+          data.set(id, self.dim, self.pos);
+          data.m_77762_();
+          be.refreshClientPair();
+          pushBEUpdate(be);
+          refreshPartners(src.m_81372_(), data, partners);
           return ok(src, "Telepad ID set: " + id);
         }));
 
@@ -188,11 +202,12 @@
           // Only a null id is refused here, so an empty id passes on to clearAllLinks.
           if (idA == null) return fail(src, "Pad has no ID.");
           var data = TelepadSavedData.get(src.m_81372_());
-          clearAllLinks(data, idA);
+          List<String> former = clearAllLinks(data, idA);
           data.m_77762_();
-          // Only the looked-at pad is refreshed, not the pads that were on the other ends of the
-          // removed links.
+          // The looked-at pad is refreshed, and so is every still-registered pad that was on the
+          // other end of a removed link.
           refreshIfLoaded(src.m_81372_(), new TelepadSavedData.PadRef(a.m_58904_().m_46472_(), a.m_58899_()));
+          refreshPartners(src.m_81372_(), data, former);
           return ok(src, "Cleared links for [" + idA + "]");
         });
 
@@ -293,12 +308,40 @@
           var data = TelepadSavedData.get(src.m_81372_());
           // Clears links the same way clearlinks does. The pad then gets refreshClientPair
           // directly instead of going through refreshIfLoaded, since the player is looking at it
-          // and it is therefore loaded.
-          clearAllLinks(data, idA);
+          // and it is therefore loaded. Former partners go through refreshIfLoaded as usual.
+          List<String> former = clearAllLinks(data, idA);
           data.m_77762_();
           be.refreshClientPair();
           pushBEUpdate(be);
+          refreshPartners(src.m_81372_(), data, former);
           return ok(src, "Unpaired (cleared all links).");
+        });
+
+    // --- prune ---
+    var prune = Commands.m_82127_("prune")
+        .executes(ctx -> {
+          CommandSourceStack src = ctx.getSource();
+          ServerPlayer p = src.m_81375_();
+          TelepadBlockEntity a = beLookAt(src.m_81372_(), lookAt(p));
+          if (a == null) return fail(src, "Look at the telepad to prune.");
+          String idA = a.getIdOr(null);
+          if (idA == null || idA.isEmpty()) return fail(src, "Pad has no ID.");
+          var data = TelepadSavedData.get(src.m_81372_());
+          List<String> dropped = new ArrayList<>();
+          for (String other : new ArrayList<>(data.getLinks(idA))) {
+            var ref = data.get(other);
+            // A destination is dangling when its id is no longer registered, or when its
+            // registered spot is loaded and no longer holds a telepad carrying that id. Pads in
+            // unloaded chunks are kept, since they cannot be checked without loading them.
+            if (ref == null || isStale(src.m_81372_(), ref, other)) {
+              data.removeLink(idA, other);
+              dropped.add(other);
+            }
+          }
+          if (dropped.isEmpty()) return ok(src, "No dangling links for [" + idA + "]");
+          data.m_77762_();
+          refreshIfLoaded(src.m_81372_(), new TelepadSavedData.PadRef(a.m_58904_().m_46472_(), a.m_58899_()));
+          return ok(src, "Pruned " + dropped.size() + " dangling link(s) from [" + idA + "]: " + String.join(", ", dropped));
         });
 
     // --- setfee ---
@@ -467,14 +510,23 @@
       Level level = be.m_58904_();
       BlockPos pos = be.m_58899_();
       // A pad without an id has no registry entry to remove, and it is reported without the
-      // bracketed id.
+      // bracketed id. The entry and the id's links are torn down only when the registry has no
+      // entry for the id or places it at this pad, so deleting a pad whose id is registered to
+      // another pad leaves that pad's entry and links alone.
+      List<String> partners = List.of();
       if (id != null) {
         var data = TelepadSavedData.get(src.m_81372_());
-        data.remove(id);
-        data.m_77762_();
+        var ref = data.get(id);
+        if (ref == null || samePad(ref, new TelepadSavedData.PadRef(level.m_46472_(), pos))) {
+          partners = clearAllLinks(data, id);
+          data.remove(id);
+          data.m_77762_();
+        }
       }
       Block.m_49950_(level.m_8055_(pos), (ServerLevel) level, pos);
       level.m_7471_(pos, false);
+      // Former partners are refreshed once the block is gone, so their labels drop this pad.
+      refreshPartners(src.m_81372_(), TelepadSavedData.get(src.m_81372_()), partners);
       return ok(src, "Telepad removed" + (id != null ? " [" + id + "]" : "") + ".");
     });
 
@@ -538,7 +590,8 @@
         .then(info)
         .then(delete)
         .then(label)
-        .then(labely);
+        .then(labely)
+        .then(prune);
 
     padRoot
         .then(create)
@@ -562,7 +615,8 @@
         .then(info)
         .then(delete)
         .then(label)
-        .then(labely);
+        .then(labely)
+        .then(prune);
 
     dispatcher.register(telepadRoot);
     dispatcher.register(padRoot);
@@ -577,6 +631,11 @@
     ServerLevel lvl = src.m_81372_();
     BlockPos feet = p.m_20183_();
     BlockPos target = choosePlacePos(lvl, feet);
+    // An id already held by another live pad is refused before anything is placed, so the
+    // existing pad keeps its registry entry.
+    if (idHeldElsewhere(lvl, id, new TelepadSavedData.PadRef(lvl.m_46472_(), target))) {
+      return fail(src, "ID already used by another telepad: " + id);
+    }
 
     BlockState state = TelepadRegistry.TELEPAD.get().m_49966_();
     // A false result from m_7731_ ends the command before any entity or registry step, and the
@@ -640,11 +699,63 @@
   /**
    * Iterates over a copy, so the loop is unaffected if getLinks returns the same list that
    * removeLink changes. Each listed partner is removed with removeLink(id, other), and an empty
-   * list does nothing.
-   */
-  private static void clearAllLinks(TelepadSavedData data, String id) {
+   * list does nothing. Returns the partners that were listed, so callers can refresh them.
+   */
+  private static List<String> clearAllLinks(TelepadSavedData data, String id) {
     var cur = new ArrayList<>(data.getLinks(id));
     for (String other : cur) data.removeLink(id, other);
+    return cur;
+  }
+
+  /**
+   * Moves every link of fromId over to toId, in listed order. A link from fromId to toId itself
+   * is dropped instead of becoming a self-link. Returns the partners that were listed.
+   */
+  private static List<String> moveLinks(TelepadSavedData data, String fromId, String toId) {
+    var cur = new ArrayList<>(data.getLinks(fromId));
+    for (String other : cur) {
+      data.removeLink(fromId, other);
+      if (!other.equals(toId)) data.addLink(toId, other);
+    }
+    return cur;
+  }
+
+  /**
+   * Refreshes each listed pad that is still registered. Unregistered ids are skipped, since their
+   * location can only be found through the registry.
+   */
+  private static void refreshPartners(Level level, TelepadSavedData data, List<String> ids) {
+    for (String other : ids) {
+      var ref = data.get(other);
+      if (ref != null) refreshIfLoaded(level, ref);
+    }
+  }
+
+  private static boolean samePad(TelepadSavedData.PadRef a, TelepadSavedData.PadRef b) {
+    return a.dim.equals(b.dim) && a.pos.equals(b.pos);
+  }
+
+  /**
+   * True when ref is known not to hold a telepad carrying id: its dimension cannot be resolved, or
+   * its chunk is loaded and the block entity there is missing, not a telepad, or carries another
+   * id. A spot in an unloaded chunk is never called stale, since chunks are not forced here.
+   */
+  private static boolean isStale(ServerLevel lvl, TelepadSavedData.PadRef ref, String id) {
+    ServerLevel tgt = lvl.m_7654_().m_129880_(ref.dim);
+    if (tgt == null) return true;
+    if (!tgt.m_46805_(ref.pos)) return false;
+    BlockEntity be = tgt.m_7702_(ref.pos);
+    return !(be instanceof TelepadBlockEntity pad && id.equals(pad.getIdOr(null)));
+  }
+
+  /**
+   * True when id is registered at a spot other than self and that entry is not stale, meaning
+   * another pad still owns the id.
+   */
+  private static boolean idHeldElsewhere(ServerLevel lvl, String id, TelepadSavedData.PadRef self) {
+    var ref = TelepadSavedData.get(lvl).get(id);
+    if (ref == null || samePad(ref, self)) return false;
+    return !isStale(lvl, ref, id);
   }
 
   /**
